Leaving the teacher evaluation screen throws away everything the user has entered, with no warning. A user who has picked a star rating, chosen tags or typed a comment loses all of it if they tap back or the action bar, often by accident. The screen should ask for confirmation before leaving whenever an evaluation is in progress and not yet sent. Leaving should stay instant when nothing has been entered or after a successful send. Where the screen goes after leaving, including the consumption details route for callers that use it, should stay as it is.

There are three ways to leave this screen: the action bar back arrow, a tap on the action bar title, and the hardware back key. The two action bar callbacks share the same rule. Under WHAT_CODE_2 they call openConsumptionDetails, which starts the consumption details screen and finishes this one. Under every other code they simply call finish(). onKeyDown intercepts KEYCODE_BACK only for WHAT_CODE_2 and returns true after routing the same way. Every other case falls through to super.onKeyDown, which in an activity normally ends in a plain finish.

None of these paths looks at what the user has done. By the time someone presses back they may have moved the rating bar, which sets ratingLevel through updateStarLevel. They may have selected tags in tagAdapter, or typed up to the 200 characters allowed in contentEdit. All of that goes away silently. The activity keeps no draft anywhere, so the loss is final. The evaluation is the whole purpose of this screen, and a stray back press on a phone is easy to make, so this is a real gap rather than a cosmetic one.

I want one idea of "unsent input" and one place that decides how to leave. For the first I will add a small predicate. It returns true when ratingLevel is above 0, when tagAdapter.hasSelection() is true, or when the trimmed comment text is not empty. ratingLevel starts at -1 and only changes through updateStarLevel, so "above 0" covers both the untouched state and a user who dragged the bar back to zero. hasSelection already exists on the adapter, because validateInput uses it, so I rely on nothing new from TagAdapter. The comment is trimmed the same way validateInput and submitEvaluation trim it, so a box holding only spaces counts as empty.

For the second I will lift the existing routing into its own method: openConsumptionDetails under WHAT_CODE_2, otherwise finish(). That is exactly the body both action bar callbacks carry today. A third method will wrap it. If there is no unsent input it leaves at once. Otherwise it hides the keyboard and shows an AlertDialog. The dialog's positive button calls the routing method, and its negative button just dismisses the dialog, so the user goes back to their draft. onActionBarBackClick and onActionBarTitleClick then both collapse to a call to the wrapper. That also removes their duplicated if/else.

onKeyDown needs more care. Today a back press outside WHAT_CODE_2 goes to the framework, and I do not want to take over that default handling when there is nothing to protect. So the condition becomes "WHAT_CODE_2 or unsent input". In that case it calls the wrapper and returns true. Otherwise it still falls through to super.onKeyDown exactly as before. Under WHAT_CODE_2 with an empty form, the wrapper goes straight to the routing method, so the consumption details still open on a single back press, as they do now.

One case would make the prompt wrong. handleSubmitResult only closes the screen for the codes it lists. For intentWhat 0, the default when the extra is missing, a successful send shows the toast and leaves the screen open. The rating and text are still in the views at that point, so the predicate would report unsent input and warn about work that has already been saved. I will add a boolean field that handleSubmitResult sets once status is 0, and the predicate returns false whenever that flag is set. A failed send leaves the flag alone, and the prompt stays, which is what I want because the server did not accept anything. For codes 1, 2, 3, 5 and 6 the flag makes no difference, since the screen finishes or reroutes right away. Some entry points probably start this activity without the intent_what extra, and those are the ones that benefit.

I also keep a reference to the dialog and return early if it is already showing. A quick double tap on the back arrow, or a back key press while the dialog is up, must not stack two confirmation dialogs. The back key while the dialog is visible is normally taken by the dialog itself and just dismisses it. The guard is there for taps on the action bar that land before the dialog takes focus.

I considered saving a draft across leaving instead of asking. That would mean storing the rating, tags and text somewhere keyed by tutorRecordId. It is a larger feature and would touch persistence that nothing here uses yet. Another option is to disable back entirely once a rating is chosen, but that traps the user and clashes with the WHAT_CODE_2 routing. A confirmation dialog is the smallest change that stops the silent loss, and it leaves every destination as it is.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, so two imports are needed and no new dependency. The texts are hard-coded Chinese strings, like the toasts that already sit in this class ("评论成功", "关注失败" and the rest), so the dialog matches the surrounding style rather than moving to resources only for this one feature. The message asks whether to leave an evaluation that has not been submitted. The buttons read "离开" for leave and "继续评价" for keep evaluating.

Hiding the keyboard before showing the dialog matters on this screen in particular. The global layout listener scrolls to the bottom while the keyboard is open. If the keyboard stays up behind a dialog, the result is a half-covered screen. hideKeyboard already exists and uses the comment box's window token, so calling it first is cheap.

Here is an example under WHAT_CODE_1, the code MyTraingActivity passes. The user gives four stars, leaves the comment empty and presses back. Today ratingLevel is 4, onKeyDown does not match WHAT_CODE_2, super.onKeyDown runs and the activity finishes with the rating lost. With the new lines, hasUnsavedInput is true because ratingLevel is 4, so onKeyDown calls the wrapper and returns true, and the dialog appears. Choosing "离开" finishes the activity exactly as before. Choosing "继续评价" keeps the four stars and the recommend checkbox that updateRecommend had checked.

A second example uses WHAT_CODE_2 with nothing touched: ratingLevel is -1, no tag is selected and the comment is empty. Today the back key calls openConsumptionDetails and returns true. With the new lines the condition is still true because of WHAT_CODE_2, the wrapper finds no unsent input and calls the routing method, and the result is the same consumption details screen with the same TEACHER_ID and TUTOR_ID extras. With intentWhat 0 after a successful send, the flag makes the predicate false, onKeyDown falls through to super as it does today, and no dialog appears.

The comments need adjusting where they now say too little. The javadoc on onActionBarBackClick should mention the confirmation. The javadoc on onKeyDown should say the press is also consumed whenever an unsent evaluation is on screen. The comment in handleSubmitResult about unmatched codes leaving the screen open should note that leaving afterwards no longer asks.

A test should cover the predicate at its edges. It should be false at the start, true after a rating of 1, false again after the bar returns to 0 with no tags or text, true with only whitespace-free text, and false after a status 0 reply. It should also check that back under WHAT_CODE_2 on an empty form still opens the consumption details without a dialog, and that confirming the dialog under WHAT_CODE_3 finishes without calling setResult, since only a successful send sets RESULT_OK.

@@ -8,8 +8,10 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
      */
     private int status = -1;
     private String statusMessage;
+    /**
+     * Set once a send succeeds, so leaving afterwards does not ask about unsent input.
+     */
+    private boolean evaluationSent = false;
+    /**
+     * Confirmation shown when the user leaves with an unsent evaluation; kept so that repeated
+     * taps do not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
     private Teacher teacher;
     private Context context;
@@ -185,9 +196,11 @@
         }
         Log2.verbose(TAG, "status = " + status + "msg=" + statusMessage);
         if (status == 0) {
+            evaluationSent = true;
             ToastUtil.showLong("评论成功");
             // An intentWhat that matches none of these cases, such as the default 0, only shows
-            // the toast and leaves the screen open.
+            // the toast and leaves the screen open; leaving it afterwards no longer asks for
+            // confirmation.
             switch (intentWhat) {
                 case WHAT_CODE_1: {
                     finish();
@@ -384,6 +397,61 @@
         finish();
     }
 
+    /**
+     * True while the user has chosen a rating, selected a tag or typed a comment that has not yet
+     * been sent successfully.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluationSent) {
+            return false;
+        }
+        if (ratingLevel > 0) {
+            return true;
+        }
+        if (tagAdapter.hasSelection()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen: through the consumption details under WHAT_CODE_2, otherwise by
+     * finishing.
+     */
+    private void leaveScreen() {
+        if (intentWhat == WHAT_CODE_2) {
+            openConsumptionDetails();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before an unsent evaluation is
+     * thrown away.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public void readIntentExtras() {
         Intent intent = getIntent();
         intentWhat = intent.getIntExtra(EXTRA_INTENT_WHAT, 0);
@@ -498,24 +566,17 @@
 
     /**
      * Under WHAT_CODE_2, leaving the screen by the action bar goes through the consumption
-     * details, the same as after a successful send.
+     * details, the same as after a successful send. With an unsent rating, tag or comment the
+     * user is first asked to confirm.
      */
     @Override
     public void onActionBarBackClick() {
-        if (intentWhat == WHAT_CODE_2) {
-            openConsumptionDetails();
-        } else {
-            finish();
-        }
+        requestLeave();
     }
 
     @Override
     public void onActionBarTitleClick() {
-        if (intentWhat == WHAT_CODE_2) {
-            openConsumptionDetails();
-        } else {
-            finish();
-        }
+        requestLeave();
     }
 
     /**
@@ -534,15 +595,16 @@
     }
 
     /**
-     * Returning true under WHAT_CODE_2 consumes the back press after routing to the consumption
-     * details. Other codes and other keys fall through to the default handling.
+     * Returning true under WHAT_CODE_2, or whenever an unsent evaluation is on screen, consumes the
+     * back press; leaving then asks for confirmation first when there is unsent input. Other codes
+     * with nothing entered, and other keys, fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (intentWhat == WHAT_CODE_2) {
-                    openConsumptionDetails();
+                if (intentWhat == WHAT_CODE_2 || hasUnsavedInput()) {
+                    requestLeave();
                     return true;
                 }
             }
